A request frame cannot carry an unsigned 32-bit value that arrives as a Java int. Callers that hold unit numbers as ints, or cast them to int as the auth client does, pass the upper half of the range (0x80000000 - 0xffffffff) as negative ints. Those ints are sign extended, so the constructor rejects them with a ProtocolException and a warning, even though the payload is valid. An int argument should be read as its 32 unsigned bits, so -1 gives 0xffffffff. Long arguments should keep today's range check and error unchanged.

The frame holds one long, checks it against the unsigned 32-bit range in the constructor, and encodes it as four bytes through ByteUtils.longToBytes. The check is right for a long. If value is below zero or above 4294967295L, the constructor builds an error message from messages[1] and the value, logs it with ErrorCodes.EC_F6_012, and throws a ProtocolException. Otherwise it stores the value.

The problem is the only way to build the frame. The constructor takes a long, and at least one caller, the unit client, builds the request with new UnsignedIntRequest((int) unitNumber). Java widens that int to a long with sign extension. Any unit number from 0x80000000 to 0xffffffff becomes a negative long after the cast and the widening, and the range check throws. The value is valid on the wire, since the frame is exactly a four byte unsigned field. It fails only because an int has no unsigned reading in Java, and the class gives callers no way to say "these 32 bits, unsigned".

Take an example. With unitNumber 3000000000, the cast gives the int -1294967296, and the widened long is the same. That value is below zero, so today a warning is logged and a ProtocolException is thrown. With the int -1, the constructor gets -1L and throws in the same way, although 0xffffffff is a legal payload. With the int 5, today works and gives the value 5.

I want an int overload of the constructor that reads its argument as unsigned and then hands the work to the long constructor. Masking the int with 0xffffffffL does the job. The int is first promoted to long with sign extension, and the mask then keeps only the low 32 bits, so every int maps to exactly one value in 0 to 4294967295. Under the new code, -1 becomes 4294967295, -1294967296 becomes 3000000000 again, Integer.MIN_VALUE becomes 2147483648, and 5 stays 5. The overload is chosen over the long constructor for an int argument because it is the more specific match. So the existing cast in the caller now reaches it without the caller changing at all.

I considered changing the caller instead, dropping the cast and passing the long through. But that leaves the trap in place for every other place that holds 32-bit fields as ints, and the frame itself is the natural owner of "what an unsigned int payload means". I also considered loosening the long constructor to mask negative longs. That would be wrong: a negative long is a real out-of-range value and should still be rejected. It would also quietly change what the existing error path does for long callers. Keeping the long constructor strict and adding the int reading beside it changes nothing for callers that pass longs.

The int constructor chains with this(...) to the long one, so the check, the logging and the field assignment stay in one place. Because of that chaining, the new constructor has to declare throws ProtocolException, even though a masked int can never fail the check. This is harmless for the existing caller, whose method already declares ProtocolException. I document in the javadoc that the exception cannot occur in practice. I also give the upper bound and the mask names as private static constants. The check then reads value > MAX_VALUE instead of repeating the literal, and the mask is not a bare magic number. Both are static, so they are legal inside the explicit constructor call.

One edge I need to keep in mind is overload resolution for narrower types. A byte, short or char argument now also picks the int constructor rather than widening to long. For char and for non-negative byte and short values nothing changes. A negative short would now become a large unsigned value instead of throwing. That is consistent with reading 32 bits as unsigned, but it is a change, and I still have to check whether anything passes such types. Probably nothing does, since unit numbers are handled as long or int. Separately, the cast in the caller already throws away anything above 32 bits of a long unit number. That truncation happens before this class sees the value and is out of scope here.

Comments have to follow the behaviour. The class javadoc currently says only that this is an unsigned int request frame. I extend it to state the payload range and the two ways of supplying it. The long constructor's javadoc gets a sentence saying that negative longs are rejected and that an unsigned value held in an int should be passed as an int. The getValue javadoc should say that the returned long is always within 0x00000000 - 0xffffffff, also for a frame built from a negative int. That matters because equals compares getValue, so two frames built from -1 and from 4294967295L become equal, which is what they should be. hashCode and encode need no change: encode still writes four bytes from the stored long, and for 4294967295 that is all bits set.

A test should pin down that new UnsignedIntRequest(-1) gives getValue() of 4294967295 and encodes to four bytes that all equal what longToBytes gives for 4294967295L. It should show that Integer.MIN_VALUE maps to 2147483648 and that a small positive int keeps its value. It should also confirm that the long constructor still throws for -1L and for 4294967296L, and that a frame from the int -1 equals one from the long 4294967295L.

@@ -8,12 +8,19 @@
 import com.sonyericsson.cs.logging.LoggingHandler;
 
 /**
- * This class represents a unsigned int request frame.
+ * This class represents a unsigned int request frame. The payload is a
+ * four byte unsigned value in the range 0x00000000 - 0xffffffff. It can be
+ * given either as a long holding the plain number or as an int whose 32
+ * bits are read as unsigned.
  * 
  */
 public class UnsignedIntRequest extends OutgoingFrame {
 
     private long value;
+    /** Highest value the four byte unsigned payload can hold. */
+    private static final long MAX_VALUE = 4294967295L;
+    /** Mask keeping the low 32 bits of a sign extended int. */
+    private static final long UNSIGNED_INT_MASK = 0xffffffffL;
     private static LoggerInterface logger;
     private static final String[] messages;
 
@@ -56,7 +63,25 @@
     }
 
     /**
-     * Constructor using the long extracted as the single payload.
+     * Constructor using the 32 bits of an int as the single unsigned payload.
+     * Negative ints stand for the upper half of the unsigned range, so -1
+     * gives the payload 0xffffffff.
+     * 
+     * @param value
+     * the int whose bits are used as the unsigned payload
+     * 
+     * @throws ProtocolException
+     * never in practice, since every int maps to a value inside the allowed
+     * range; declared because the long constructor does the checking.
+     */
+    public UnsignedIntRequest(final int value) throws ProtocolException {
+        this(value & UNSIGNED_INT_MASK);
+    }
+
+    /**
+     * Constructor using the long extracted as the single payload. A negative
+     * long is rejected; an unsigned value held in an int should be passed as
+     * an int, not widened to a long first.
      * 
      * @param value
      * the long value used as payload
@@ -67,7 +92,7 @@
     public UnsignedIntRequest(final long value) throws ProtocolException {
         super(12);
 
-        if (value < 0 || value > 4294967295L) {
+        if (value < 0 || value > MAX_VALUE) {
             StringBuilder builder = new StringBuilder();
             builder.append(messages[1]);
             builder.append(value);
@@ -87,7 +112,9 @@
     }
 
     /**
-     * Gets the encapsulated long.
+     * Gets the encapsulated long. The value is always in the range
+     * 0x00000000 - 0xffffffff, also when the frame was built from a negative
+     * int.
      * 
      * @return the encapsulated long value
      */
